The bonus tests cover only an e-mail link on the partner's page. A phone link is just as common on such pages and could also fail with no app to take it. Nothing checks that such a link leaves the partner's page in place rather than replacing or hiding it. Add a case for a phone link with no dialer. The existing e-mail case must keep every check it has now.

The e-mail test opens a bonus and taps `button_center_alignment` to reach the partner's page. It then waits for `web_view` to exist and for the shadow to report `https://fitness.example` as the last loaded URL. Next it tells the web view's client that the page finished loading and passes it `mailto:club@fitness.example` through `shouldOverrideUrlLoading`. After `AppDriver.settle()` it asserts the web view is still `View.VISIBLE`.

That covers one non-web scheme only. The client probably sends every scheme it cannot load itself to an outside app. A `tel:` link is the obvious second case, and with no dialer installed it must fail just as quietly.

The new phone case needs the same setup as the e-mail case: open the page, wait twice and report the page as finished. Copying those five statements into a second test would leave two copies to keep in step. So I pull the setup into a private static helper next to `openBonus`. It takes the activity, runs the tap and both waits with the same 3000 ms limits and the same assertions, sends `onPageFinished` for `https://fitness.example`, and returns the `WebView`. I considered having the helper call `openBonus()` itself. I keep the activity as a parameter instead, because the new test needs the activity afterwards to look the web view up again.

The e-mail test then becomes `openBonus()`, the helper, the `mailto:` call, `settle()` and the same visibility assertion. Every check it made before, the existence wait, the URL wait and the final `VISIBLE`, still runs with the same values.

The phone test sends `tel:100` and checks more than visibility. With the mailto input, the only check is that `web.getVisibility()` equals `View.VISIBLE`. The phone test asserts that too. It also asserts that `activity.findViewById(R.id.web_view)` is still the same `WebView` instance, so the page was not torn down and rebuilt. Finally it asserts that the shadow's last loaded URL is still `https://fitness.example`, so the web view did not try to load `tel:100` itself. If the client let the web view handle the `tel:` link, the shadow's last loaded URL would probably change and the third assertion would catch it.

The number is a short dummy value, not anyone's contact. No imports change, since `assertEquals`, `View`, `WebView` and `shadowOf` are already imported.

@@ -46,6 +46,17 @@
         return activity;
     }
 
+    /** Opens the partner's page from an open bonus and reports the page as loaded to the web view's client. */
+    private static WebView openPartnerPage(AppActivity activity) {
+        Screens.tapId(activity, R.id.button_center_alignment);
+        assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.web_view) != null, 3000));
+
+        WebView web = activity.findViewById(R.id.web_view);
+        assertTrue(AppDriver.waitFor(() -> "https://fitness.example".equals(shadowOf(web).getLastLoadedUrl()), 3000));
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://fitness.example");
+        return web;
+    }
+
     /** A bonus of the current policy shows its promo code; its link opens the FAQ about bonuses. */
     @Test
     public void bonusShowsThePromoCodeAndTheFaqAboutBonuses() {
@@ -74,17 +85,28 @@
     @Test
     public void emailLinkWithoutMailAppLeavesThePageShown() {
         AppActivity activity = openBonus();
-        Screens.tapId(activity, R.id.button_center_alignment);
-        assertTrue(AppDriver.waitFor(() -> activity.findViewById(R.id.web_view) != null, 3000));
+        WebView web = openPartnerPage(activity);
 
-        WebView web = activity.findViewById(R.id.web_view);
-        assertTrue(AppDriver.waitFor(() -> "https://fitness.example".equals(shadowOf(web).getLastLoadedUrl()), 3000));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "https://fitness.example");
         client.shouldOverrideUrlLoading(web, "mailto:club@fitness.example");
         AppDriver.settle();
 
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** A phone link on the partner's page, with no dialer to take it, leaves the same page shown. */
+    @Test
+    public void phoneLinkWithoutDialerLeavesThePageShown() {
+        AppActivity activity = openBonus();
+        WebView web = openPartnerPage(activity);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "tel:100");
+        AppDriver.settle();
+
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(web, activity.findViewById(R.id.web_view));
+        assertEquals("https://fitness.example", shadowOf(web).getLastLoadedUrl());
     }
 
     /** The user agreement, a PDF, opens in the app's web view through the document viewer. */
